The cache file tests only ever save once, into a file that does not exist yet, and load that file straight back. Two realistic situations go unchecked. The first is saving again to the same file name after the map has changed. The second is saving over a file that holds broken content, for example one left by an interrupted write.

In both cases the file on disk must hold the most recent save and load cleanly. The tests should cover both. The save-and-confirm steps are currently written out inline, and more cases should not repeat them by hand.

The test class drives the cache file helpers the same way each time. It sends an action to `onStartCommand`, runs the started helper with `host.runStarted`, and waits for the matching broadcast with `host.await`. The round-trip test pins one item, saves it under a random `filename` and checks two things: that the SAVED broadcast carries that name, and that `host.app.getFileStreamPath(filename)` exists. It then unregisters the map with `AudioCacheService.putCacheMap(filename, null)` and loads the file into a second service through `setCurrentFile`. The other two tests cover error paths: a missing or unparseable file on load, and a map unregistered before the saver runs.

All of this writes a given file name once, into a file that does not exist yet. Nothing pins down what happens when the saver writes to a name that already has content. That is the normal case in use. A cache gets saved again and again under the same name, and a file can be left broken by a write that stopped halfway. If the saver appended to an existing file, or kept part of an older, longer payload, every present test would still pass. The bug would only show up in the app, as a cache that will not load.

I want two new cases. In the first, one service pins `http://h/early.mp3` and saves with start id 1. It then pins `http://h/later.mp3` and saves again with start id 2. A fresh service then loads the file, and both items must come back pinned. Today no test makes this claim. After the change, the later item can only be present if the second save really replaced the file's content with the newer state. The early item must survive as well, because the second save writes the whole map again, not just what changed.

In the second case I write "{not json" into the file with `openFileOutput`, the same way the error test already does. A service then pins `http://h/saved.mp3` and saves. If the saver truncates, the load gives LOADED and the item is pinned. If it appended to the broken bytes, the loader would see "{not json" followed by the real payload. By the existing error test, that ends in the ERROR broadcast, so the `await` for LOADED would not be satisfied. I also repeat the check that the loaded map is registered as the service's own `cacheMap` instance. Loading over a file that was once broken should not change that.

Writing these cases inline would repeat the four save lines three more times and the five load lines twice more. So I am pulling them into two private helpers in the test class. `save(service, startId)` sends SAVE_CACHE, runs the saver, and asserts both the SAVED file name and that the file exists. The start id is a parameter because the repeated-save case needs a second, distinct id, just as the error test uses 1 and then 2. `loadIntoFreshService()` unregisters the map first, then creates the service, calls `setCurrentFile(filename, false)`, runs the loader and asserts the LOADED file name. Keeping the unregister step inside the helper means no new case can forget it. Without it, a load could quietly reuse the in-memory map and prove nothing, which is the exact trap the existing comment warns about.

The original round-trip test uses the save helper in place of its inline lines. The helper makes the same assertions, so no check gets weaker. I am leaving that test's load steps inline on purpose. It sets `http://h/meanwhile.mp3` to QUEUED between `setCurrentFile` and running the loader, to show that loading merges into the live map. The load helper runs those steps back to back, so it cannot express that ordering, and forcing the test into the helper would lose what it checks.

I have thought about what the new cases may safely assume. I only assert `pinned`, because that is the one field the existing round trip already shows survives a save and a load. Whether a QUEUED status is written to the file or reset on load is not settled here, so the new cases do not depend on it. I also never unpin an item between saves. Unpinning may drop the item from the map entirely, in which case `getItem` would return null and the test would throw instead of checking anything. A second pinned item tests the overwrite just as well without that risk. It also depends on SAVE_CACHE registering the service's map under the file name. The existing "no longer registered" test probably relies on the same thing, since it unregisters the map only after queuing the request.

Each case calls `onDestroy` on the saving service before the fresh one loads, as the original test does. This keeps the two services from sharing any running state. Since `filename` is random per test instance, each new case starts with no file unless it writes one itself, so the cases cannot affect each other.

Finally, the header comment describes only the single save-and-load flow. I am adding a sentence saying that further cases save more than once to the same file, or over broken content, and check that the later save is what loads back. That keeps the header comment accurate once the new tests are in the class.

@@ -3,7 +3,8 @@
  * through AudioCacheLoader into a fresh AudioCacheService. Each step starts the helper with an
  * action sent to onStartCommand, runs it with host.runStarted, and waits for its broadcast.
  * Unregistering the map between save and load forces the second service to read the file rather
- * than reuse the map in memory.
+ * than reuse the map in memory. Further cases save more than once into the same file, or over a
+ * file holding broken content, and check that the later save is what loads back.
  */
 package com.garnotia.lagu_kamen_rider_lengkap;
 
@@ -34,10 +35,7 @@
 	public void savedCacheLoadsBackAndMergesItemsSetMeanwhile() throws Exception {
 		AudioCacheService first = host.createCacheService();
 		first.setItemPinned("http://h/saved.mp3", true);
-		first.onStartCommand(Host.cacheAction("SAVE_CACHE").putExtra(Host.EXTRA + "FILENAME", filename), 0, 1);
-		host.runStarted(AudioCacheSaver.class);
-		assertEquals(filename, host.await(Host.CACHE + "broadcast.SAVED").getStringExtra(Host.EXTRA + "FILENAME"));
-		assertTrue(host.app.getFileStreamPath(filename).exists());
+		save(first, 1);
 		first.onDestroy();
 		// Without this, the second service could pick up the registered map and the load would
 		// prove nothing.
@@ -54,6 +52,22 @@
 		assertEquals(CacheItem.Status.QUEUED, second.getItem("http://h/meanwhile.mp3").status);
 		// Loading registers the service's own map instance under the file name, not a copy.
 		assertTrue(AudioCacheService.getCacheMap(filename) == second.cacheMap);
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierFile() throws Exception {
+		AudioCacheService first = host.createCacheService();
+		first.setItemPinned("http://h/early.mp3", true);
+		save(first, 1);
+		// The second save runs on the same map after another item is pinned, so the file must end
+		// up holding the later state rather than the first one.
+		first.setItemPinned("http://h/later.mp3", true);
+		save(first, 2);
+		first.onDestroy();
+
+		AudioCacheService second = loadIntoFreshService();
+		assertTrue(second.getItem("http://h/early.mp3").pinned);
+		assertTrue(second.getItem("http://h/later.mp3").pinned);
 	}
 
 	@Test
@@ -75,6 +89,23 @@
 	}
 
 	@Test
+	public void savingOverAnUnreadableFileMakesItLoadableAgain() throws Exception {
+		try (FileOutputStream out = host.app.openFileOutput(filename, 0)) {
+			out.write("{not json".getBytes());
+		}
+		AudioCacheService first = host.createCacheService();
+		first.setItemPinned("http://h/saved.mp3", true);
+		// The broken content must be replaced whole; if the saver kept any of it, the load below
+		// would end in ERROR instead of LOADED.
+		save(first, 1);
+		first.onDestroy();
+
+		AudioCacheService second = loadIntoFreshService();
+		assertTrue(second.getItem("http://h/saved.mp3").pinned);
+		assertTrue(AudioCacheService.getCacheMap(filename) == second.cacheMap);
+	}
+
+	@Test
 	public void savingAMapNoLongerRegisteredIsAnError() throws Exception {
 		AudioCacheService service = host.createCacheService();
 		service.onStartCommand(Host.cacheAction("SAVE_CACHE").putExtra(Host.EXTRA + "FILENAME", filename), 0, 1);
@@ -85,4 +116,27 @@
 		host.await(Host.CACHE + "broadcast.ERROR");
 		assertFalse(host.app.getFileStreamPath(filename).exists());
 	}
+
+	/**
+	 * Saves the service's map under the test file name and waits until the saver reports it.
+	 */
+	private void save(AudioCacheService service, int startId) throws Exception {
+		service.onStartCommand(Host.cacheAction("SAVE_CACHE").putExtra(Host.EXTRA + "FILENAME", filename), 0, startId);
+		host.runStarted(AudioCacheSaver.class);
+		assertEquals(filename, host.await(Host.CACHE + "broadcast.SAVED").getStringExtra(Host.EXTRA + "FILENAME"));
+		assertTrue(host.app.getFileStreamPath(filename).exists());
+	}
+
+	/**
+	 * Unregisters the saved map and loads the file into a fresh service, so whatever the service
+	 * holds afterwards can only have come from the file.
+	 */
+	private AudioCacheService loadIntoFreshService() throws Exception {
+		AudioCacheService.putCacheMap(filename, null);
+		AudioCacheService service = host.createCacheService();
+		service.setCurrentFile(filename, false);
+		host.runStarted(AudioCacheLoader.class);
+		assertEquals(filename, host.await(Host.CACHE + "broadcast.LOADED").getStringExtra(Host.EXTRA + "FILENAME"));
+		return service;
+	}
 }
